The device identifier is kept only in a properties file on external storage. When the app lacks the storage permission, or external storage is unavailable, every write attempt fails. The next launch then finds nothing and generates a fresh identifier, so the "per-device" id changes on every cold start. Keep a copy of the identifier in the app's own private storage as well, read from either place, and repair whichever copy is missing. An identifier that reached the disk once should survive restarts even when external storage cannot be used.

Today getDeviceUUID has only one place to look. It builds a path under Environment.getExternalStorageDirectory() in the UUID_DIR folder and tries to make that folder with mkdir. If the folder exists, it loads a Properties file from it. Failing that, it generates a 32-character hex string from a random UUID and hands it to writeUUIDToFile. The writer runs on the shared executor after a 3000 ms delay, retries on failure, and gives up once the static sWriteUUIDCount reaches MAX_WRITE_COUNT.

Without WRITE_EXTERNAL_STORAGE, or with storage that is not mounted, that path never works. The id is returned and cached for the current process, and then up to ten background writes fail and the chain stops. Nothing reached the disk, so the next process repeats the whole thing with a different random value. The code calls this a device identifier, but in that situation it is really a per-launch identifier. The class already knows this condition can occur, since it has checkWriteFilePermission. It just has no fallback for it.

The natural fallback is the app's private files directory, reached through the Context that ContextManager already supplies to checkWriteFilePermission. Writing there needs no permission and is always mounted. I want a copy of the same Properties content, under the same UUID_FILE name, in context.getFilesDir(). The external file keeps its path, its key and its format, so anything already stored there or read by other code keeps working.

I considered choosing the location up front from checkWriteFilePermission and using only that file. That would break identity in the other direction. A user who grants the permission later would switch from the private id to a new external one, and a user who revokes it would lose the external id. Reading both and writing both is the only way the value stays stable across permission changes.

Reading now happens in two places, so I pull the load into a private helper, readUUIDFromFile. It takes a File, returns null for a null or missing file, and otherwise loads the Properties with the reader closed in finally and returns the UUID property. Any Throwable is swallowed and gives null, as the inline block did before. The explicit exists check only saves a thrown FileNotFoundException on first run; the result is the same null. A second helper, getPrivateDataFile, returns the private File, or null when ContextManager has no Context or getFilesDir returns null. writeUUIDToFile already returns early for a null file, so a missing Context simply skips the private copy.

The selection order matters when both files hold values that differ, for example after an older install wrote one id externally and a newer install generated another privately. The external copy sits on shared storage and can outlive the app's private data, so it wins. The private value is used only when the external read produced nothing, and a new random value only when both are empty. I keep the existing rule that the external read is skipped when the directory cannot be made. The private copy is still read in that case.

After choosing, each file that does not already hold the chosen value gets a write scheduled. A plain equals against the value read from that file is enough. A null or empty read never equals the non-empty chosen id, so missing or blank copies are always repaired, and a file that already matches is left alone. As a result the common case, both files in agreement, schedules no writes at all. That matches today, where a successful external read schedules nothing.

Two write chains can now run for the same identifier, and this exposes a problem with the static sWriteUUIDCount. Both chains would increment the one counter. Each file would then get fewer attempts than MAX_WRITE_COUNT, depending on how the chains interleave. The counter is also touched from the executor thread without the lock that guards getDeviceUUID. The cleaner fix is to carry the attempt number in the runnable. writeUUIDToFile takes an attempt argument, getDeviceUUID starts each chain at 0, and a failed attempt reschedules with attempt + 1 while that is still below MAX_WRITE_COUNT. The arithmetic matches today's: attempts numbered 0 through 9 run, and the one numbered 9 does not retry. So there are still at most ten attempts, but now per file. The static field and its reset in getDeviceUUID go away, and the comment at the retry site is rewritten to match.

A related gap in the writer: when getDeviceUUID could not make the external folder, for instance because the permission had not been granted yet, the scheduled write calls createNewFile on a path whose parent is missing. That throws every time. If the user grants the permission within the retry window, the write should be able to succeed. So before creating the file, the writer makes the parent directory if it is absent. It uses mkdir to stay with the single-level creation the class already uses. For the private file the parent is getFilesDir, which already exists, so this costs nothing there.

Here is a fresh install without the storage permission under the current lines. mkdir on the external folder fails, so the read is skipped. A value, call it A, is generated and returned, and ten external writes fail over roughly thirty seconds. On the next launch the same happens with a new value B. Under the new lines the first launch still returns A and the external chain still fails. But the private chain writes A into the files directory on its first attempt. On the next launch externalUUID is null, privateUUID is A, and getDeviceUUID returns A and schedules only the external write again.

Second example: the external file holds X from an earlier install and the private file is absent. Today getDeviceUUID returns X and schedules nothing. With the change it still returns X, and it schedules one write of X to the private file. If external storage later becomes unreadable, X is still available.

The rest of the class stays as it is. checkWriteFilePermission and getWriteFilePermission are untouched. getDeviceUUID keeps its name, its synchronized static signature, its @Keep annotation and its cached fast path, and it still returns before anything reaches the disk. writeUUIDToFile is private, so changing its parameters affects no other code. The header comment at the top of the file describes a single external file and a shared attempt counter. Both become false, so I rewrite it to mention the private mirror and the per-chain counting. The comment beside mkdir changes in the same way.

A test should pin down the selection and repair rules. Only external present gives the external value and one private write. Only private present gives the private value and one external write. Both present and different gives the external value with the private copy overwritten. Both present and equal schedules nothing. Neither present gives a 32-character value written to both. Another case should cover a null Context: only the external path is used and nothing throws. A failing external location, such as a path whose parent is a regular file, should be tried exactly MAX_WRITE_COUNT times while the private write succeeds on its first attempt and does not consume any of the external chain's attempts.

@@ -1,10 +1,11 @@
 /*
- * Provides a per-device identifier kept in a properties file on external storage, and reports
- * whether the app holds the write-storage permission. getDeviceUUID first returns the cached
- * static value, then tries to load it from the file. Only if both are empty does it generate a new
- * identifier and pass it to writeUUIDToFile. That method writes on a delayed background thread and
- * reschedules itself when a write fails. The cached identifier and the attempt counter are static
- * state shared by both methods.
+ * Provides a per-device identifier kept in a properties file on external storage, mirrored in a
+ * file of the same name in the app's private files directory, and reports whether the app holds
+ * the write-storage permission. getDeviceUUID first returns the cached static value, then tries to
+ * load it from the external file and then from the private copy. Only if all are empty does it
+ * generate a new identifier. Each file that lacks the chosen identifier is passed to
+ * writeUUIDToFile, which writes on a delayed background thread and reschedules itself when a write
+ * fails. Each write chain counts its own attempts.
  */
 package com.aliyun.android.libqueen.helper;
 
@@ -41,10 +42,8 @@
      */
     private static String sDeviceUUID;
     /**
-     * Counts write attempts for the current identifier and is reset to 0 whenever a new identifier
-     * is generated.
+     * Maximum number of write attempts per file and identifier.
      */
-    private static int sWriteUUIDCount = 0;
     private static final int MAX_WRITE_COUNT = 10;
 
     /**
@@ -60,38 +59,37 @@
 
         File dataDir = new File(Environment.getExternalStorageDirectory(), UUID_DIR);
         final File dataFile = new File(dataDir, UUID_FILE);
-        // mkdir creates only the last directory level. If the directory cannot be made, the read
-        // is skipped, but a new identifier is still generated and a write is still scheduled.
+        final File privateFile = getPrivateDataFile();
+        // mkdir creates only the last directory level. If the directory cannot be made, the
+        // external read is skipped, but the private copy is still read and a write to the
+        // external file is still scheduled.
         boolean dirExist = dataDir.exists() || dataDir.mkdir();
-        if (dirExist) {
-            // Any failure, including a missing file on first run, is swallowed and leaves
-            // sDeviceUUID empty, so the generation branch below runs.
-            try {
-                Properties prop = new Properties();
-                FileReader reader = new FileReader(dataFile);
-                try {
-                    prop.load(reader);
-                } finally {
-                    // Closed in finally so the reader is released even when load throws.
-                    reader.close();
-                }
-                sDeviceUUID = prop.getProperty(UUID_PROP);
-            } catch (Throwable e) {
-            }
-        }
-        if (TextUtils.isEmpty(sDeviceUUID)) {
-            sWriteUUIDCount = 0;
+        String externalUUID = dirExist ? readUUIDFromFile(dataFile) : null;
+        String privateUUID = readUUIDFromFile(privateFile);
+
+        if (!TextUtils.isEmpty(externalUUID)) {
+            // The external copy sits on shared storage and can outlive the app's private data,
+            // so it wins over the private copy when both exist and differ.
+            sDeviceUUID = externalUUID;
+        } else if (!TextUtils.isEmpty(privateUUID)) {
+            sDeviceUUID = privateUUID;
+        } else {
             // A random UUID's 36-character text minus its four dashes gives a 32-character hex
             // string.
             sDeviceUUID = UUID.randomUUID().toString().replace("-", "");
-            // The write is only scheduled here, so the value is returned before it reaches the
-            // disk.
-            writeUUIDToFile(dataFile, sDeviceUUID);
+        }
+        // Writes are only scheduled here, so the value is returned before it reaches the disk.
+        // A file that already holds the chosen identifier is left untouched.
+        if (!sDeviceUUID.equals(externalUUID)) {
+            writeUUIDToFile(dataFile, sDeviceUUID, 0);
+        }
+        if (!sDeviceUUID.equals(privateUUID)) {
+            writeUUIDToFile(privateFile, sDeviceUUID, 0);
         }
         return sDeviceUUID;
     }
 
-    private static void writeUUIDToFile(final File uuidFile, final String uuid) {
+    private static void writeUUIDToFile(final File uuidFile, final String uuid, final int attempt) {
         if (null == uuidFile || TextUtils.isEmpty(uuid)) {
             return;
         }
@@ -102,6 +100,12 @@
             public void run() {
                 boolean success = false;
                 try {
+                    File parentDir = uuidFile.getParentFile();
+                    if (null != parentDir && !parentDir.exists()) {
+                        // Covers the external directory when it could not be made at lookup time,
+                        // for example before the storage permission was granted.
+                        parentDir.mkdir();
+                    }
                     boolean fileExist = uuidFile.exists() || uuidFile.createNewFile();
                     Properties prop = new Properties();
                     prop.setProperty(UUID_PROP, uuid);
@@ -117,14 +121,53 @@
                 } catch (Throwable e) {
 
                 }
-                // The counter rises after every attempt, so with MAX_WRITE_COUNT at 10 there are
-                // at most 10 attempts: the attempt that brings the count to 10 does not retry.
-                ++sWriteUUIDCount;
-                if (!success && sWriteUUIDCount < MAX_WRITE_COUNT) {
-                    writeUUIDToFile(uuidFile, uuid);
+                // attempt counts only the earlier attempts of this chain, so with MAX_WRITE_COUNT
+                // at 10 each file gets at most 10 attempts: the attempt numbered 9 does not retry.
+                int nextAttempt = attempt + 1;
+                if (!success && nextAttempt < MAX_WRITE_COUNT) {
+                    writeUUIDToFile(uuidFile, uuid, nextAttempt);
                 }
             }
         }, 3000);
+    }
+
+    /**
+     * Loads the identifier from a properties file. A null or missing file, or any read failure,
+     * gives null.
+     */
+    private static String readUUIDFromFile(File uuidFile) {
+        if (null == uuidFile || !uuidFile.exists()) {
+            return null;
+        }
+        try {
+            Properties prop = new Properties();
+            FileReader reader = new FileReader(uuidFile);
+            try {
+                prop.load(reader);
+            } finally {
+                // Closed in finally so the reader is released even when load throws.
+                reader.close();
+            }
+            return prop.getProperty(UUID_PROP);
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
+    /**
+     * Private copy of the identifier file in the app's files directory, which needs no storage
+     * permission. Null when ContextManager has no Context.
+     */
+    private static File getPrivateDataFile() {
+        Context context = ContextManager.getContext();
+        if (null == context) {
+            return null;
+        }
+        File filesDir = context.getFilesDir();
+        if (null == filesDir) {
+            return null;
+        }
+        return new File(filesDir, UUID_FILE);
     }
 
     /**
